The expiry test only shows that a password 29 days old comes back empty. Nothing shows that a password just inside the 28-day limit is still returned. A store that dropped every rewritten password would pass unnoticed. Ageing a saved password also takes several inline steps, which makes a second age costly to add. Cover both sides of the limit, with the ageing written once.

Today passwordOlderThan28DaysIsDropped does the ageing inline. It saves "bob02" with "pw-bob", computes a timestamp 29 days back as 29L * 86400000L, and rewrites the row through UserAccountDatabase.updateUser. The rewrite keeps the Base64Util-encoded password and passes the time as a decimal string. It then asserts that getPassword returns "" twice and that the account stays in accounts(). The test proves that an old password is dropped. It does not prove that the age decides it. If getPassword returned "" for any row rewritten through updateUser, for example because of a timestamp format it does not read, this test would still pass.

The fix is a second case on the other side of the boundary: 27 days back, one day inside the limit, where getPassword must still return "pw-bob". Copying the three ageing lines into a second test would duplicate the arithmetic, the encoding and the string conversion. So I move them into one private helper that takes the account, the password and the number of days. The helper saves the account and rewrites the row with the same encoded password, so the two tests differ only in their day count. I keep the helper at the bottom of the class, beside the tests that use it. I also keep the explanation of long arithmetic with the multiplication, where it now belongs. The day count is a long parameter multiplied by 86400000L, so the product never passes through int.

For the values: under the current lines, 29 days gives now minus 2505600000 ms, and getPassword gives "". Under the new lines the 29-day call computes the same 2505600000 and gives the same "". The 27-day call gives now minus 2332800000 ms. That is still more than the int maximum of 2147483647, so long arithmetic matters even for the younger case. Here getPassword should return "pw-bob". I also check that the account remains in accounts(), as the expired case does.

The new test reuses "bob02", so the existing tearDown already deletes it afterwards and the copy on external storage does not leak into the next test. The assertions in passwordOlderThan28DaysIsDropped stay exactly as they are: both empty-string reads and the membership check. Only the setup becomes a helper call, so no check is loosened. The comment that explained the 29-day product moves into the helper in a general form. A short comment at each call still says which side of the limit the day count lies on.

One assumption remains: the limit is exactly 28 days, as the class comment says, and LoginStore probably compares against now with no caching of the earlier save. With a full day of margin on each side, the two cases stay stable against the few milliseconds between computing the timestamp and reading it back.

@@ -55,13 +55,8 @@
 
     @Test
     public void passwordOlderThan28DaysIsDropped() {
-        LoginStore.saveAccount(ctx, "bob02", "pw-bob");
-        // Twenty-nine days in milliseconds is 29 × 86400000 = 2505600000, one day past the limit.
-        // The L suffixes keep the product in long arithmetic, since it exceeds the int range.
-        long old = System.currentTimeMillis() - 29L * 86400000L;
-        // Rewrites the saved row with the same encoded password and only an older time, passed as
-        // a decimal string, so age alone decides the result.
-        UserAccountDatabase.getInstance(ctx).updateUser("bob02", Base64Util.encode("pw-bob".getBytes()), "" + old);
+        // Twenty-nine days is one day past the limit.
+        saveWithAge("bob02", "pw-bob", 29);
 
         assertEquals("", LoginStore.getPassword(ctx, "bob02"));
         // A second call still gives an empty string, so the expired password does not come back on
@@ -90,4 +85,25 @@
         assertTrue(accounts().contains("carol03"));
         assertEquals("pw-carol", LoginStore.getPassword(ctx, "carol03"));
     }
+
+    @Test
+    public void passwordYoungerThan28DaysIsKept() {
+        // Twenty-seven days is one day inside the limit, so the same rewrite leaves the password.
+        saveWithAge("bob02", "pw-bob", 27);
+
+        assertEquals("pw-bob", LoginStore.getPassword(ctx, "bob02"));
+        assertTrue(accounts().contains("bob02"));
+    }
+
+    /**
+     * Saves the account, then rewrites its row with the same encoded password and only a time the
+     * given number of days back, passed as a decimal string, so age alone decides the result.
+     */
+    private void saveWithAge(String account, String password, long days) {
+        LoginStore.saveAccount(ctx, account, password);
+        // A day is 86400000 milliseconds; the long parameter and the L suffix keep the product in
+        // long arithmetic, since even 27 days exceeds the int range.
+        long old = System.currentTimeMillis() - days * 86400000L;
+        UserAccountDatabase.getInstance(ctx).updateUser(account, Base64Util.encode(password.getBytes()), "" + old);
+    }
 }
